The sendHttp* methods of the base fragment trust their URL completely. A null URL shows the loading dialog first and then throws a NullPointerException from the https check. The caller's callback never hears about it, and the dialog stays on screen. A blank or whitespace-padded URL is handed to the HTTP client as it is, and padding also hides an https scheme from the https bookkeeping. A missing or blank URL should be refused before anything is shown or sent, and reported through the caller's usual failure callback. Padded URLs should be sent and classified without the padding.

All four request methods, the two sendHttpPost overloads and the two sendHttpGet overloads, open the same way. They call showLoadingDialog, log the URL, set isExistHttps from url.toLowerCase(Locale.ENGLISH).startsWith("https://"), and hand the raw url to mHttp.send together with the wrapped callback. The URL is never looked at before the dialog goes up, and the first thing that touches its content is the https test.

For a null URL the order matters. showLoadingDialog has already run, so a subclass that set mLoadingDialog now has a visible dialog. The logger call copes with null and writes "logUrl null". Then url.toLowerCase throws a NullPointerException straight out of sendHttpPost or sendHttpGet. No handler is registered, getRequestCallBack is never reached, and nothing will ever call dismissLoadingDialog. The caller's MyHttpRequestCallBack gets neither onSuccess nor onFailure, so a screen waiting on that callback to fill a list or hide a spinner waits forever. Some request URLs are built from fields or server data, and one of those can easily be null.

A URL made only of whitespace gets past the https check, which just answers false. It then goes to the HTTP client, which probably fails to build a request from it, possibly with an exception thrown right there rather than a failure delivered later. Either way the dialog has already been shown for a request that could never work. An empty string behaves much the same: the client probably reports a failure asynchronously after a pointless round through its worker. A URL with stray leading whitespace, such as one space before "https://", has a second problem. startsWith("https://") is false, so isExistHttps stays false even though the request goes over TLS. In that case stopAllHttpHandler skips the connection-manager shutdown that the sticky flag exists for.

I want one rule for all four methods. A null, empty or whitespace-only URL is refused before the dialog is shown. The refusal goes to the caller through callBack.onFailure, so it arrives by the same path as any other failure. Any other URL is trimmed, and the trimmed form is what gets logged, classified for https and sent. A check repeated four times would drift, so I put it in one private helper, checkRequestUrl. It returns the trimmed URL, or null after it has already reported the failure. Setting isExistHttps moves into that helper as well, so the flag is always computed from exactly the string that is sent. The comment explaining why the flag is sticky moves with it.

I considered throwing an IllegalArgumentException from the send methods instead. That would make the null case louder but no better for the screen. The exception would still cut across the caller's code, and every caller would need its own try/catch next to the callback it already writes. Callers already go through these methods with a callback; one helper class calls baseFragment.sendHttpGet with UrlConfig.SERVERURL and a callback, for example. Using the failure channel they already handle keeps the contract simple: every sendHttp* call ends in exactly one callback. The exception passed along is an IllegalArgumentException, so a caller that logs the error object can tell a rejected URL from a transport error. The message is "请求失败", the text this fragment already uses when a reply cannot be used.

I also considered checking the scheme and rejecting anything that does not start with http:// or https://. That would be stricter than today, and it could refuse URLs that some caller legitimately builds in another form. The task is about URLs that cannot be requested at all, not about choosing which schemes are allowed, so I leave scheme policy alone. Trimming is the one normalisation I apply, because surrounding whitespace is never part of a valid request URL and it already breaks the https detection.

The return value needs a decision. The methods return the HttpHandler so that callers can cancel. For a refused URL there is no handler, and returning null is the honest answer. I keep that null away from addHttpHandler, so listHttpHandler only ever holds real handlers, although stopAllHttpHandler would skip a null entry anyway. Callers seem to fire and forget today, so null should be harmless. I still document it in the @return of the first sendHttpPost and in the class comment, because a caller that stores the handler to cancel later must be ready for null.

The failure is delivered synchronously, before sendHttp* returns. That differs from a network failure, which arrives later from the client. For callers it should not matter. The request methods are called from the main thread, and onFailure implementations already run there. Still, a caller that does setup after calling sendHttpGet and expects that setup to finish before any callback will see the callback first in this one case. I accept that, because the alternative is to post the failure to a handler, and that adds machinery the class does not otherwise need.

In the POST overload with parameters, NetUtils.makeBodyParams and NetUtils.getGetUrlWith are now called only after the URL has passed. getGetUrlWith receives the trimmed target for logging, and mHttp.send receives it for sending. Nothing else in those methods changes. The HTTP method, the params object and the wrapped callback are exactly what they were, so every valid call sends the same request as before.

Two examples show the difference. Take sendHttpGet(null, params, cb) with a loading dialog set. Today the dialog appears, the log line is built, and a NullPointerException escapes, leaving the dialog up and cb silent. With the new lines nothing is shown or logged as a request. cb.onFailure receives an IllegalArgumentException with "请求失败", the method returns null, and listHttpHandler is unchanged. Now take sendHttpPost with a URL that has one leading space before "https://". Today isExistHttps stays false and the padded string goes to the client. With the new lines the string is trimmed, isExistHttps becomes true, and the request goes out without the space, so a later stopAllHttpHandler does shut the connection manager down.

A URL that is already clean is unaffected. trim returns the same content, the https test sees the same prefix, and the dialog, log line and send happen in the same order as now. The one visible difference for such calls is that the loading dialog now comes after the URL check. That costs nothing, because the check never fails for them.

The callback itself could also be null. I do not add a separate guard for it. A null callback already fails today as soon as a reply arrives, and widening the task to callback validation would be a different change. The helper calls callBack.onFailure directly, in line with the existing contract that a callback is required.

Tests should pin down several things. A null, an empty and a whitespace-only URL each produce exactly one onFailure call with an IllegalArgumentException and the text "请求失败". The returned handler is null. No entry is added to listHttpHandler, and showLoadingDialog is never reached. A padded https URL should set the https flag and be sent trimmed. A plain http URL should leave the flag false. All four overloads should behave alike, since each one calls the same helper first. Finally, the class comment needs its description of sendHttp* updated, because it currently says every call shows the loading dialog.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for this app's screens. On creation it caches the host activity, the application,
  * the screen metrics and a configured HttpUtils client, and it offers helpers for titles, styled
- * text, view lookup and list sizing. Each sendHttp* call shows the loading dialog, records whether
- * an https URL was used and registers its HttpHandler. It also wraps the caller's callback so that
- * a JSON reply with a "status" key arrives as a MyHttpInfo. onDestroy cancels every registered
+ * text, view lookup and list sizing. Each sendHttp* call first trims its URL; a null or blank URL
+ * is refused at once through the caller's callback and the call returns null. Any other URL shows
+ * the loading dialog, records whether an https URL was used and registers its HttpHandler. It also
+ * wraps the caller's callback so that a JSON reply with a "status" key arrives as a MyHttpInfo.
+ * onDestroy cancels every registered
  * request and shuts the connection manager down if any https request was sent, while isActived()
  * reports true between onResume and onPause.
  */
@@ -236,17 +238,20 @@
      * @param url
      * @param callBack
      * @return 返回HttpHandler用于取消HTTP请求(cancel())
+     *         (null when url is null or blank; the failure has then already gone to callBack)
      */
     public HttpHandler<?> sendHttpPost(String url, MyHttpRequestCallBack<MyHttpInfo> callBack) {
+        String target = checkRequestUrl(url, callBack);
+        if (target == null) {
+            return null;
+        }
+
         showLoadingDialog();
 
-        logger("url", "logUrl " + url);
-
-        // The flag is sticky: once any https URL has been sent it stays true for the fragment's
-        // life, and that makes stopAllHttpHandler shut the connection manager down.
-        isExistHttps = isExistHttps || url.toLowerCase(Locale.ENGLISH).startsWith("https://");
+        logger("url", "logUrl " + target);
+
         return addHttpHandler(mHttp.send(
-                HttpRequest.HttpMethod.POST, url, getRequestCallBack(callBack))
+                HttpRequest.HttpMethod.POST, target, getRequestCallBack(callBack))
         );
     }
 
@@ -255,34 +260,46 @@
      * rebuilt by NetUtils.makeBodyParams.
      */
     public HttpHandler<?> sendHttpPost(String url, RequestParams params, MyHttpRequestCallBack<MyHttpInfo> callBack) {
+        String target = checkRequestUrl(url, callBack);
+        if (target == null) {
+            return null;
+        }
+
         showLoadingDialog();
 
-        logger("url", "logUrl " + NetUtils.getGetUrlWith(url, params));
+        logger("url", "logUrl " + NetUtils.getGetUrlWith(target, params));
 
         RequestParams par = NetUtils.makeBodyParams(params);
-        isExistHttps = isExistHttps || url.toLowerCase(Locale.ENGLISH).startsWith("https://");
         return addHttpHandler(mHttp.send(
-                HttpRequest.HttpMethod.POST, url, par, getRequestCallBack(callBack))
+                HttpRequest.HttpMethod.POST, target, par, getRequestCallBack(callBack))
         );
     }
 
     public HttpHandler<?> sendHttpGet(String url, MyHttpRequestCallBack<MyHttpInfo> callBack) {
+        String target = checkRequestUrl(url, callBack);
+        if (target == null) {
+            return null;
+        }
+
         showLoadingDialog();
 
-        logger("url", "logUrl " + url);
-        isExistHttps = isExistHttps || url.toLowerCase(Locale.ENGLISH).startsWith("https://");
+        logger("url", "logUrl " + target);
         return addHttpHandler(mHttp.send(
-                HttpRequest.HttpMethod.GET, url, getRequestCallBack(callBack))
+                HttpRequest.HttpMethod.GET, target, getRequestCallBack(callBack))
         );
     }
 
     public HttpHandler<?> sendHttpGet(String url, RequestParams params, MyHttpRequestCallBack<MyHttpInfo> callBack) {
+        String target = checkRequestUrl(url, callBack);
+        if (target == null) {
+            return null;
+        }
+
         showLoadingDialog();
-        logger("url", "logUrl " + NetUtils.getGetUrlWith(url, params));
-
-        isExistHttps = isExistHttps || url.toLowerCase(Locale.ENGLISH).startsWith("https://");
+        logger("url", "logUrl " + NetUtils.getGetUrlWith(target, params));
+
         return addHttpHandler(mHttp.send(
-                HttpRequest.HttpMethod.GET, url, params, getRequestCallBack(callBack))
+                HttpRequest.HttpMethod.GET, target, params, getRequestCallBack(callBack))
         );
     }
 
@@ -349,6 +366,27 @@
     }
 
     /**
+     * Checks the URL of a sendHttp* call before anything is shown or sent. A null, empty or
+     * whitespace-only URL is refused: the callback gets onFailure at once with an
+     * IllegalArgumentException and "请求失败", and null is returned, so the caller shows no
+     * loading dialog and registers no handler. Any other URL is returned without its surrounding
+     * whitespace, and the https flag is updated from that trimmed form.
+     */
+    private String checkRequestUrl(String url, MyHttpRequestCallBack<MyHttpInfo> callBack) {
+        String target = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(target)) {
+            logger("url", "rejected empty url");
+            callBack.onFailure(new IllegalArgumentException("empty url"), "请求失败");
+            return null;
+        }
+
+        // The flag is sticky: once any https URL has been sent it stays true for the fragment's
+        // life, and that makes stopAllHttpHandler shut the connection manager down.
+        isExistHttps = isExistHttps || target.toLowerCase(Locale.ENGLISH).startsWith("https://");
+        return target;
+    }
+
+    /**
      * Searches the whole activity, not this fragment's own view. The result is cast to whatever
      * type the caller assigns it to, so a wrong type fails with ClassCastException at the call
      * site.
